SingleChoiceDialog walks the caller's collection twice: once while it builds the radio buttons and once more when it copies the items into its own list. The promise that a button's position equals its item's index therefore depends on two separate iterations agreeing. Row construction also asks the theme the same questions for every button and mixes widget creation with striping inside one counter-driven loop. The dialog should read the items once and build both the buttons and the backing list from that single copy. Row building should be simpler, and nothing callers see should change.

Today the private constructor hands the caller's `Collection<? extends T>` straight to `buildRadioLayout`, which iterates it to create one radio button per item. After `super` returns, the constructor iterates the same collection again with `for(T item: items) this.items.add(item);`. The whole index mapping rests on those two passes producing the same sequence. `getSelectedIndex` turns the checked button into a child position, and `onConfirm` uses that position in `items.get(selectedIndex)`. If the two iterations ever disagree, the user picks one label and `onItemSelected` receives a different item.

For an `ArrayList` they agree, but the parameter type is any `Collection`. Suppose a caller passes a collection that something else modifies between the two passes, or one whose iterator is not a stable snapshot. The buttons and the list could then diverge in order or in length. Nothing in the class guards against that, because the alignment is only assumed.

The remedy is to iterate the caller's collection exactly once. The public constructor, the only way in from outside, becomes the place where the copy happens: `this(context, title, new ArrayList<T>(items))`. The private constructor takes a `List<T>` and uses that very list both as the argument to `buildRadioLayout` and as the backing `items` field. The field drops its `new ArrayList<T>()` initializer and is assigned in the constructor, after `super` and after `radioGroup`, and it stays final. There is then one list, and button i is built from `items.get(i)` by construction rather than by coincidence.

I could have left the private constructor's signature alone and had it call `addAll` after `super`. That would still read the collection twice, once inside `buildRadioLayout` and once in `addAll`, so the weakness would remain. Another option is to copy inside the private constructor before calling `super`. Java does not allow statements before `super(...)`, though, and doing the copy inside the `super` argument expression leaves no way to keep hold of the copy afterwards. Delegating from the public constructor with the copy already made is the natural place.

Once `buildRadioLayout` receives a `List<?>`, its loop can use the position directly. The separate `count` variable exists only to know whether a row is odd, and an index loop gives `i` for free. The stripe test stays `(i&0x01) == 1`, so rows 1, 3, 5 and so on are striped as before. The signature change is private and static, so no caller outside the class depends on it.

The same loop asks `ThemeUtils.isAppCompatActivity(context)` once per item and `ThemeUtils.isDarkTheme(context)` once per odd item. The answers cannot change while the rows are built, since the context is fixed for the whole call. I look both up once before the loop. The stripe colour is computed once as well, using the same `Color.argb(16,255,255,255)` / `Color.argb(16,0,0,0)` choice, and the existing comment about odd rows moves with it.

Creating a single row — picking `AppCompatRadioButton` or `RadioButton`, setting the text and assigning a fresh id from `ViewIds.generateViewId()` — becomes a small private static helper. That leaves the loop with three concerns it can state plainly: make the row, stripe it if odd, and add it to the group. The comment about RadioGroup needing unique ids belongs to the id assignment, so it moves into the helper. The order of calls on a button changes slightly: text and id are now set before the background. None of these setters depends on the others, so the resulting widget is the same.

In `getSelectedIndex` I look the checked button up with `radioGroup.findViewById(id)` instead of `view.findViewById(id)`. The buttons are direct children of the group, so searching from the group finds the same view and keeps the id-to-position translation within the group it is measured against. The `id < 0` guard and the `-1` result stay as they are, and the existing comment about the third button giving 2 remains true.

Take a concrete input. For `["a", "b", "c"]`, the present code builds three buttons with `count` at 0, 1 and 2, stripes the one at 1, and later fills `items` with a, b, c from a second iteration. Checking the third button gives index 2, and `onConfirm` passes "c". Under the new code the public constructor copies to `[a, b, c]` once, `i` runs 0, 1, 2, the button at 1 is striped, and `items` is that same list. Checking the third button again gives 2 and "c". For an empty collection both versions build an empty group, `setSelectedIndex(0)` hits a null child and logs, and `getSelectedIndex` returns -1, so confirming falls through to `onCancel`.

There are edge cases. A null collection made the old code throw inside `buildRadioLayout` when iterating. It now throws a NullPointerException from the `ArrayList` copy constructor instead, which is earlier and of the same kind, before any view exists. Items whose `toString()` throws fail at the same moment as before, during row construction. With zero items the theme is now queried even though no row is striped. Those two lookups only read from the context, so I expect no visible effect.

The `byte overloadTag` constructor keeps its exact signature. The generic `new SingleChoiceDialog<String>(...)` call and the raw `new SingleChoiceDialog(context, ...)` call elsewhere in the program resolve to it exactly as today. The raw use probably just loses its type argument; copying into `ArrayList<T>` under erasure behaves the same. `setSelectedIndex` and `getSelectedIndex` keep their public contracts, so the fragment that saves and restores `selectedIndex` continues to work unchanged. Imports stay as they are: `Collection` is still used by the public constructor, and `List` and `ArrayList` remain in use.

The file header says the items are copied in the same order so that a button's position is its index into the list. After this change that statement holds by construction, so it needs no change. The private constructor's doc comment gains a note that it takes ownership of the already copied list. The `buildRadioLayout` comment notes that button i shows `items.get(i)`. Those are the only existing doc comments the change extends.

A test should build the dialog from a `LinkedHashSet` and check that each button's text equals `items.get(i).toString()` for every index. It should confirm that selecting index k makes `onItemSelected` receive the k-th element of the input. It should check that only odd rows carry a background. It should also check that an empty input still leads `onConfirm` to `onCancel`. A further case can mutate the original collection after construction and verify that the dialog's choices do not move, since the dialog now works only from its own copy.

@@ -35,52 +35,53 @@
 public abstract class SingleChoiceDialog<T>
         extends ScrollDialog
 {
-    private final List<T> items = new ArrayList<T>();
+    private final List<T> items;
 
     private final RadioGroup radioGroup;
 
     /**
+     * Takes ownership of the given list, which the public constructor has already copied from the
+     * caller's collection, so the same list both builds the buttons and backs onConfirm.
      * Selects the first item up front, so a fresh dialog starts with a choice unless the item list
      * is empty.
      */
-    private SingleChoiceDialog(Context context, String title, Collection<? extends T> items) {
+    private SingleChoiceDialog(Context context, String title, List<T> items) {
         super(context, buildRadioLayout(context, items), title);
         ViewGroup group0 = (ViewGroup) view;
         // buildRadioLayout makes the RadioGroup the only child of its RelativeLayout, so child 0
         // of the dialog view is taken as that group.
         radioGroup = (RadioGroup) group0.getChildAt(0);
 
-        for(T item: items)
-            this.items.add(item);
+        this.items = items;
 
         setSelectedIndex(0);
     }
 
     /**
-     * Static because it runs as an argument to super, before any instance field exists.
+     * Static because it runs as an argument to super, before any instance field exists. The
+     * button at position i in the group shows items.get(i).
      */
-    private static View buildRadioLayout(Context context, Collection<? extends Object> items) {
+    private static View buildRadioLayout(Context context, List<?> items) {
 
         // Falls back to the current foreground activity when no context is given.
         if (context == null)
             context = CurrentActivityHolder.getInstance().getActivity();
 
+        // The theme cannot change while the rows are built, so it is looked up once.
+        boolean appCompat = ThemeUtils.isAppCompatActivity(context);
+        // Odd rows (1, 3, 5, ...) get a faint stripe, 16 of 255 alpha, white on dark themes
+        // and black on light ones, so neighbouring rows stand apart.
+        int stripeColor = ThemeUtils.isDarkTheme(context)?Color.argb(16,255,255,255):Color.argb(16,0,0,0);
+
         RelativeLayout layout1 = new RelativeLayout(context);
         RadioGroup group = new RadioGroup(context);
 
-        int count = 0;
-        for(Object item: items) {
-            RadioButton button = ThemeUtils.isAppCompatActivity(context)?new AppCompatRadioButton(context):new RadioButton(context);
-            // Odd rows (1, 3, 5, ...) get a faint stripe, 16 of 255 alpha, white on dark themes
-            // and black on light ones, so neighbouring rows stand apart.
-            if ((count&0x01) == 1)
-                button.setBackgroundColor(ThemeUtils.isDarkTheme(context)?Color.argb(16,255,255,255):Color.argb(16,0,0,0));
-            button.setText(item.toString());
-            // Each button needs a unique id because RadioGroup tracks the checked button by id.
-            button.setId(ViewIds.generateViewId());
+        for(int i = 0; i < items.size(); i++) {
+            RadioButton button = createButton(context, appCompat, items.get(i).toString());
+            if ((i&0x01) == 1)
+                button.setBackgroundColor(stripeColor);
             group.addView(button, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            count += 1;
         }
 
         RelativeLayout.LayoutParams groupParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -90,8 +91,20 @@
         return layout1;
     }
 
+    /**
+     * Creates one row of the group, using the widget class that matches the hosting activity.
+     */
+    private static RadioButton createButton(Context context, boolean appCompat, String text) {
+        RadioButton button = appCompat?new AppCompatRadioButton(context):new RadioButton(context);
+        button.setText(text);
+        // Each button needs a unique id because RadioGroup tracks the checked button by id.
+        button.setId(ViewIds.generateViewId());
+        return button;
+    }
+
     public SingleChoiceDialog(Context context, String title, Collection<? extends T> items, byte overloadTag) {
-        this(context, title, items);
+        // The items are copied exactly once; that copy builds the buttons and backs onConfirm.
+        this(context, title, new ArrayList<T>(items));
     }
 
     /** get the currently selected item index. */
@@ -99,7 +112,7 @@
         int id = radioGroup.getCheckedRadioButtonId();
         // Maps the checked id back to the button's position; for example, checking the third
         // button gives 2, which indexes the same item in items.
-        return (id < 0)?-1:radioGroup.indexOfChild(view.findViewById(id));
+        return (id < 0)?-1:radioGroup.indexOfChild(radioGroup.findViewById(id));
     }
 
     public abstract void onItemSelected(T item);
